When Android recreates the delete-card sheet, for example after a rotation, it returns without its card. It shows no number, and tapping delete closes it as though the card were gone, although nothing is deleted. Likewise, the host is told about a deletion when the card has no id. Please close a recreated sheet that has lost its card, and run the delete callback only when a deletion was actually requested; otherwise delete should look unavailable and ignore taps. "Set as main" should respond only for a known non-main card, however its row looks. Normal use stays the same.

The host builds this sheet with DeleteCardDialog(uiCard) and attaches callbacks to that instance. Both the card and the callbacks therefore live only in plain fields of one object. When the activity is recreated, the fragment manager makes a new instance without arguments, so uiCard is null and setMainCard and deleteCard are unset. Nothing in the present code reacts to that, and the sheet comes back as if it were still usable.

With a null uiCard, setupUI assigns a null number to cardNumberTv and leaves setMainCardLayout as the layout defines it. The delete listener is worse, because it treats the request to the view model as optional but the rest as unconditional. It skips viewModel.deleteCard when there is no id, then runs deleteCard?.onAction(Unit) and dismisses anyway. A user who rotates the device and taps delete sees the sheet close exactly as it does after a real deletion, while the card is untouched.

The same ordering misleads the host even without a recreation. If a card arrives without an id, the host's callback is still attached, so it is told about a deletion that nobody asked the view model for. The callback probably refreshes or updates the host, which is wrong when nothing has been requested. I want the request, the callback and the dismissal to happen together or not at all, in the order they have today.

The set-main option has a related weakness, since its listener decides from setMainCardLayout.alpha == 1f. setupUI raises the alpha for a known non-main card, but in every other case the layout's own alpha decides whether a tap acts. Whether the action is valid depends on the card and not on a drawing attribute. I move the condition that setupUI already uses, uiCard != null && uiCard.isMain.not(), into a canSetMain property and use it both for the row's look and for its tap.

For the recreated sheet I consider keeping the card instead of closing. Saving its fields into a Bundle would bring back the number, but it would not bring back the callbacks, and setting the main card happens only through one of them. Keeping the callbacks across recreation is no better, because they probably capture the old host, which would then be leaked and called after its replacement has taken over. A sheet that can do half its work is harder to explain than one that closes, and the user can open it again from the host. So onCreate calls dismissAllowingStateLoss when savedInstanceState is non-null and uiCard is null.

I test both conditions on purpose. A first showing has a null savedInstanceState, so even a sheet built without a card still opens as it does now. An instance that still holds its card is left alone whatever state it is given. The check comes after super.onCreate, because DialogFragment restores its own fields there and the dismissal should act on the restored values. The dismissal schedules a fragment transaction rather than running one immediately, so it is safe at that point, although the view may still be created before the removal takes effect. That is one more reason for the listeners to be correct on their own.

Two inputs show the difference. Take a recreated sheet, with a non-null savedInstanceState and a null uiCard: today it stays open, and a delete tap skips the view model, finds no callback and dismisses. With the new check it dismisses itself in onCreate. Now take a card whose isMain is true and a layout that leaves the row at alpha 1f: today the tap runs setMainCard for a card that is already the main one, whereas canSetMain is false and the tap does nothing.

For a sheet that is open but has no id to delete, ignoring the tap silently would look like a broken button. I therefore lower the alpha of deleteLayout to 0.5f in that case, which follows the way the other row already signals availability. The id is read once into a local value, so the dimming and the listener cannot disagree. A card with an id keeps its full behaviour: the view model is asked, the callback runs and the sheet closes.

Tests should pin down that a recreated sheet without a card is removed, and that a first showing without a card is not. They should also check that a delete tap with an id reaches the view model and the callback, while a tap without one reaches neither and leaves the sheet open. For the other row, a main card with the row forced to full alpha must not trigger setMainCard, and a non-main card must. Any existing test that expects the delete callback without a card would have to change, so PaymentJobsTest still has to be checked for that. The header comment also needs to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one card's number and offers to delete it or, for a non-main card, to
  * make it the main card. Deletion goes through the view model shared with the parent fragment.
- * Afterwards the host's callback runs and the sheet closes. Callbacks are optional, and unset ones
- * are skipped.
+ * Once a deletion has been requested, the host's callback runs and the sheet closes. Callbacks are
+ * optional, and unset ones are skipped. A sheet recreated by the system has lost both its card and
+ * its callbacks, so it closes itself.
  */
 package uz.unical.umid.extra.ui.dialogs
 
@@ -32,12 +33,29 @@
     private var setMainCard : OnActionListener<Unit>? = null
     private var deleteCard : OnActionListener<Unit>? = null
 
+    /**
+     * True for a known card that is not the main one yet. The look of the row follows from this,
+     * never the other way round.
+     */
+    private val canSetMain : Boolean
+        get() = uiCard != null && uiCard.isMain.not()
+
     fun setMainCard(onAction: OnActionListener<Unit>) {
         setMainCard = onAction
     }
     fun setDeleteCard(onAction: OnActionListener<Unit>) {
         deleteCard = onAction
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager recreates the sheet without arguments, so the card and both
+        // callbacks are gone and neither option could do its work.
+        if (savedInstanceState != null && uiCard == null){
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,22 +68,27 @@
     override fun setupUI() {
         super.setupUI()
         binding?.cardNumberTv?.text=uiCard?.number
-        // Only a known non-main card gets full alpha; otherwise the alpha set by the layout
-        // decides whether taps act.
-        if (uiCard!=null && uiCard.isMain.not()){
+        // Only a known non-main card gets full alpha; otherwise the row keeps the layout's look.
+        if (canSetMain){
             binding?.setMainCardLayout?.alpha=1f
             binding?.setMainTv?.text=getString(R.string.use_to_pay)
         }
+        val cardId = uiCard?.id
+        if (cardId == null){
+            // Nothing can be deleted, so the row is dimmed and its taps are ignored below.
+            binding?.deleteLayout?.alpha=0.5f
+        }
         binding?.deleteLayout?.setSafeOnClickListener {
-            // With no card or id the view model is skipped, yet the callback and dismissal still
-            // run.
-            uiCard?.id?.let { it1 -> viewModel.deleteCard(it1) }
-            deleteCard?.onAction(Unit)
-            dismissAllowingStateLoss()
+            // The callback and the dismissal only follow a deletion that was really requested.
+            if (cardId != null){
+                viewModel.deleteCard(cardId)
+                deleteCard?.onAction(Unit)
+                dismissAllowingStateLoss()
+            }
         }
         binding?.setMainCardLayout?.setSafeOnClickListener {
-            // Full alpha marks the "set as main" option as available
-            if (binding?.setMainCardLayout?.alpha == 1f){
+            // The card decides whether the option is available, not the alpha of the row
+            if (canSetMain){
                 setMainCard?.onAction(Unit)
                 dismissAllowingStateLoss()
             }
